Two things in this Realm record make it harder to maintain than it needs to be. The two constructors repeat the same proxy context-injection block, so the rule that injection must happen before any realmSet$ call depends on both copies staying in sync. The public accessors are also listed as all getters followed by all setters, so one field's getter and setter sit about twenty lines apart, which makes it easy to update one and miss the other. The class should behave exactly as it does today, but be laid out so each rule and each field appears in one place.

The class has two constructors, and both start with the same three lines: check `this instanceof RealmObjectProxy` and, if it is one, call `realm$injectObjectContext()`. The no-argument constructor carries a comment saying injection comes before any realmSet$ call, matching the order in Viet88Account. The one-argument constructor repeats the block without that comment and then calls `realmSet$id` and `realmSet$ngayChuyen`. So the constructor that actually has realmSet$ calls is the one without the explanation, and the ordering rule is kept only because two identical blocks happen to match.

The fix is to have the one-argument constructor start with `this()` and drop its own copy of the check. Java requires the `this()` call to be the first statement, so the no-argument constructor's injection always runs before the UUID assignment and before `realmSet$ngayChuyen`. The ordering rule then holds by construction. I move the explanation to where it now applies: the no-argument constructor's comment says every constructor chains through it, and the one-argument constructor gets a short note saying the chaining is what keeps injection ahead of its realmSet$ calls.

I also considered a private helper method that both constructors call. That would leave the call duplicated, and a later constructor could still forget it or call it after a setter. Constructor chaining is the approach the language gives for this, and it cannot be skipped by accident, so I prefer it.

The behaviour has to stay exactly the same. For a plain instance built with `new Viet88ChuyenByDate("12/05/2024")`, the current code skips the injection branch, sets id to a fresh `UUID.randomUUID().toString()` and sets ngayChuyen to "12/05/2024", leaving ghiso null, kieuchoi 0 and daChuyen 0.0. After the change, `this()` runs first, skips the same branch because the instance is not a proxy, and the two realmSet$ calls then produce the same id shape and the same date. For a proxy subclass such as ChuyenByDateProxy, both versions call `realm$injectObjectContext()` exactly once, still before the overridden `realmSet$id`. It is not called twice, because the one-argument body no longer has its own block. A test should check both points: a proxy built with the one-argument constructor receives one injection call before its first realmSet$, and a plain instance ends up with a non-null id and the given date.

The second problem is in the public accessor block. The five getters come first in alphabetical order (daChuyen, ghiso, id, kieuchoi, ngayChuyen), then the five setters in the same order. To see or change everything about `kieuchoi`, you have to read `getKieuchoi` and then scroll past `getNgayChuyen` and three unrelated setters to reach `setKieuchoi`. The `setId` Javadoc, which says it overwrites the generated UUID and does not check for duplicates, sits far from `getId` and from the constructor that generates that UUID. The file's own constant comment says renaming a field means updating its constant. A change like that also touches both accessors, and the split layout makes it easy to miss one.

I regroup the public section so each setter sits directly under its getter, keeping the current alphabetical order of fields. The `setId` Javadoc moves with `setId` unchanged, since what it says is still true. No signatures, names or bodies change. Each accessor still delegates to the same realmGet$ or realmSet$ method, and the proxy relies on those delegations. Callers such as SyncDataService, which builds a record and calls `setKieuchoi`, and LoLiveFragment, which calls `setDaChuyen(getDaChuyen() + money)`, compile and behave the same because only the position of each method in the file changes.

I considered applying the same grouping to the realmGet$/realmSet$ overrides, or interleaving all four methods per field. I decided against it. Those overrides are the persistence interface that the proxy implements, and keeping them as a separate block makes it clear which methods are contract and which are convenience. Mixing the two layers would also make the change much larger and make it harder to check that no delegation changed.

On edge cases: the public constants NGAY_CHUYEN, GHI_SO and KIEU_CHOI stay where they are with the same values, because code that names fields by string depends on them. The no-argument constructor's Javadoc, saying it leaves id and ngayChuyen null, kieuchoi 0 and daChuyen 0.0, is still accurate because its body still only performs injection. The one-argument constructor's comment about UUID ids is kept as it is, since the id generation does not change.

Nothing outside this class needs to change. The proxy overrides the realm accessors, and Realm probably instantiates it through the no-argument constructor, which keeps its body apart from the comment. Anything that reflects over the class for the schema looks at fields, not method order, and the fields are untouched. Field order matters for the stored schema, which is why I leave the field declarations alone.

To pin down the refactor, I would add a small test that builds both a plain record and a proxy through each constructor. It would check the default field values, check that the one-argument form gives a 36-character UUID id and the supplied date, and count injection calls on the proxy to confirm there is exactly one per construction.

@@ -32,16 +32,16 @@
      * no id until setId is called.
      */
     public Viet88ChuyenByDate() {
-        // Context injection comes before any realmSet$ call, matching the order in Viet88Account.
+        // Every constructor chains here, so context injection comes before any realmSet$ call,
+        // matching the order in Viet88Account.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public Viet88ChuyenByDate(String ngayChuyen) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Chaining keeps context injection ahead of the realmSet$ calls below.
+        this();
         // A random UUID string gives each record a distinct id without a counter, so two records
         // built with the same date still differ by id.
         realmSet$id(UUID.randomUUID().toString());
@@ -52,28 +52,20 @@
         return realmGet$daChuyen();
     }
 
+    public void setDaChuyen(double daChuyen) {
+        realmSet$daChuyen(daChuyen);
+    }
+
     public String getGhiso() {
         return realmGet$ghiso();
     }
 
+    public void setGhiso(String ghiso) {
+        realmSet$ghiso(ghiso);
+    }
+
     public String getId() {
         return realmGet$id();
-    }
-
-    public int getKieuchoi() {
-        return realmGet$kieuchoi();
-    }
-
-    public String getNgayChuyen() {
-        return realmGet$ngayChuyen();
-    }
-
-    public void setDaChuyen(double daChuyen) {
-        realmSet$daChuyen(daChuyen);
-    }
-
-    public void setGhiso(String ghiso) {
-        realmSet$ghiso(ghiso);
     }
 
     /**
@@ -83,8 +75,16 @@
         realmSet$id(id);
     }
 
+    public int getKieuchoi() {
+        return realmGet$kieuchoi();
+    }
+
     public void setKieuchoi(int kieuchoi) {
         realmSet$kieuchoi(kieuchoi);
+    }
+
+    public String getNgayChuyen() {
+        return realmGet$ngayChuyen();
     }
 
     public void setNgayChuyen(String ngayChuyen) {
